The radio metadata monitor stops for good the first time a metadata fetch fails. A dropped connection, a server error or an unreadable status page all surface as a failure at the fetch, and that failure ends the polling loop. Station metadata then stays frozen until the player starts a new monitor. One bad fetch should not end monitoring. The monitor should keep the last metadata, skip the failed round and try again. Repeated failures should be spaced out more and more, up to a fixed ceiling, so a dead server is not polled every 10 s. Cancellation must still stop the monitor at once.

Today invokeSuspend has two ways to get a fetch result. The first is the direct path in the while loop, when CoroutineLauncher.withContext returns the metadata at once. The second is case 1, when the coroutine resumes after withContext suspended. On the direct path, an exception thrown by withContext leaves invokeSuspend unhandled. In case 1, ResultKt.throwOnFailure(result) rethrows the failure. Either way the SuspendLambda completes exceptionally and the loop is gone. The header comment says as much: nothing breaks out of the loop, and any failure at a resumption ends it through throwOnFailure. That is right for cancellation but wrong for a failed fetch. A network hiccup is not a reason to stop monitoring.

The fix has to tell the two kinds of failure apart. A CancellationException must still propagate, because that is how the owning job stops the monitor. Any other Exception from the fetch should count as a failed round. I deliberately catch Exception and not Throwable, so an Error such as running out of memory still ends the coroutine as before. I import java.util.concurrent.CancellationException, which is the type kotlinx cancellation uses on the JVM.

Handling both paths the same way matters, because the state machine is written twice over. Case 1 repeats what the loop body does after the fetch. If only the loop caught failures, a fetch that suspended and then failed would still kill the monitor through case 1. So case 1 wraps its throwOnFailure in the same try and rethrows cancellation. The loop wraps the withContext call itself. Both then pick the pause in the same way. Case 1 gets braces, so its locals stay scoped to that case and do not spread across the rest of the switch.

Inside the try I keep only the fetch, or only the throwOnFailure. The call to RadioPlayerManager.onRadioMetaChanged stays outside. A failure while applying metadata is a different problem from a failed fetch, and I do not want to hide it behind a retry. The cast to StationMeta also stays outside, so a wrong result type still surfaces as it does today.

For the retry spacing I add a private failures counter that counts consecutive failed fetches. Two small helpers share the bookkeeping between the two paths. onFetched hands the metadata to onRadioMetaChanged, resets the counter and returns POLL_INTERVAL_MS. onFetchFailed raises the counter and returns POLL_INTERVAL_MS shifted left by failures minus one, capped at MAX_RETRY_DELAY_MS, which is 120000. The counter itself stops at MAX_BACKOFF_DOUBLINGS plus one, so the shift never goes past 4 and the counter cannot grow without bound during a long outage. The result then feeds the existing DelayKt.delay call in place of the fixed POLL_INTERVAL_MS. Case 2 and the cancellation it relies on stay as they are.

Here are the values. With the present lines, a first fetch that throws an IOException ends the coroutine, and no further delay or fetch happens. With the new lines, that failure sets failures to 1 and the pause is 10000 ms, the same as a normal round. Four more failures in a row give 20000, 40000, 80000 and then 160000, which is capped to 120000. Every later failure stays at 120000. A single successful fetch resets failures to 0, so the round after it waits the usual 10000 ms. Metadata is not touched during failures, so the player keeps showing the last good StationMeta.

I considered letting the caller restart the monitor when it ends. Nothing in this class reports why it ended, and the caller creates one MonitorTask with kind 1 and launches it. Pushing the restart to that caller would spread knowledge of fetch errors into the manager. Keeping the retry inside the loop that already owns the polling rhythm is the smaller and more local change. I also rejected retrying immediately without a pause. Against a dead server, that would turn the loop into a busy spin on the IO dispatcher.

The comments need updating alongside the code. The header comment must now say that failed fetches are skipped and retried, and that only cancellation, or a failure after a delay, ends the loop. The class javadoc's "repeats every 10 s" gains a sentence about the growing pause after failures. The case 1 comment must say that a failed result is treated as a skipped round and not rethrown. The POLL_INTERVAL_MS comment about drift stays true, because the pause is still measured from the end of each round.

The constructor, create and invoke are unchanged. A fresh instance from create starts with failures at 0. The caller's new MonitorTask(2, null, 1) behaves as before on every successful fetch. label keeps the same two resumption points, so resumption still lands in the matching case.

A test should drive the monitor with a fetch that fails a given number of times and then succeeds. It should check that onRadioMetaChanged is called once, after the successes only. It should check that the delays requested are 10000, 20000, 40000 and so on up to 120000, then 10000 again after the success. A second test should cancel during the fetch and assert that the coroutine ends with a CancellationException and no further delay. A third should make the fetch suspend and then resume with a failure, to confirm that case 1 takes the same retry path.

@@ -3,11 +3,12 @@
  * metadata on the IO dispatcher via withContext, passes it to
  * RadioPlayerManager.onRadioMetaChanged, then waits 10 seconds. label records which suspension
  * point to resume at, so invokeSuspend can be entered again in the middle of the loop. Nothing
- * breaks out of the loop; a failure delivered at a resumption, such as cancellation, ends it
- * through throwOnFailure.
+ * breaks out of the loop. A failed fetch is skipped and retried after a growing pause; only
+ * cancellation, or a failure delivered after a delay, ends it through throwOnFailure.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,6 +21,7 @@
 /**
  * The radio metadata monitor (kind 1): reads the stream server's status off the main thread, hands
  * it to RadioPlayerManager.onRadioMetaChanged and repeats every 10 s until its job is cancelled.
+ * A failed fetch keeps the last metadata; consecutive failures double the pause up to 2 minutes.
  */
 public final class MonitorTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -28,9 +30,18 @@
      */
     private static final long POLL_INTERVAL_MS = 10000L;
 
+    /** Longest pause between retries while fetches keep failing. */
+    private static final long MAX_RETRY_DELAY_MS = 120000L;
+
+    /** How many times the pause may double before the ceiling applies. */
+    private static final int MAX_BACKOFF_DOUBLINGS = 4;
+
     public final int kind;
 
     public int label;
+
+    /** Consecutive failed fetches since the last successful one. */
+    private int failures;
 
     public MonitorTask(int arity, Continuation completion, int kind) {
         super(arity, completion);
@@ -58,15 +69,24 @@
                 break;
             // This case resumes after the metadata fetch. The result holds the StationMeta, which
             // is applied and followed by the delay, just as the loop does when the fetch returns
-            // immediately.
-            case 1:
-                ResultKt.throwOnFailure(result);
-                RadioPlayerManager.onRadioMetaChanged((StationMeta) result);
+            // immediately. A failed fetch is skipped and retried after a longer delay; only
+            // cancellation is rethrown.
+            case 1: {
+                boolean failed = false;
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception error) {
+                    failed = true;
+                }
+                long pause = failed ? onFetchFailed() : onFetched((StationMeta) result);
                 this.label = 2;
-                if (DelayKt.delay(POLL_INTERVAL_MS, this) == suspended) {
+                if (DelayKt.delay(pause, this) == suspended) {
                     return suspended;
                 }
                 break;
+            }
             // This case resumes after the delay. There is nothing to apply, so control falls into
             // the loop for the next fetch.
             case 2:
@@ -81,16 +101,44 @@
             // label is set before each suspending call, so a later resumption lands in the
             // matching case.
             this.label = 1;
-            Object meta = CoroutineLauncher.withContext(Dispatchers.getIO(),
-                    new RadioTaskContinuation(RadioPlayerManager.serviceMutex, null, 11), this);
+            Object meta = null;
+            boolean failed = false;
+            try {
+                meta = CoroutineLauncher.withContext(Dispatchers.getIO(),
+                        new RadioTaskContinuation(RadioPlayerManager.serviceMutex, null, 11), this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception error) {
+                failed = true;
+            }
             if (meta == suspended) {
                 return suspended;
             }
-            RadioPlayerManager.onRadioMetaChanged((StationMeta) meta);
+            long pause = failed ? onFetchFailed() : onFetched((StationMeta) meta);
             this.label = 2;
-            if (DelayKt.delay(POLL_INTERVAL_MS, this) == suspended) {
+            if (DelayKt.delay(pause, this) == suspended) {
                 return suspended;
             }
         }
     }
+
+    /**
+     * Applies fetched metadata and clears the failure streak, so the next fetch follows after the
+     * normal interval.
+     */
+    private long onFetched(StationMeta meta) {
+        RadioPlayerManager.onRadioMetaChanged(meta);
+        this.failures = 0;
+        return POLL_INTERVAL_MS;
+    }
+
+    /**
+     * Counts a failed fetch and returns the pause before the next try: the normal interval after
+     * the first failure, doubling with each further one up to MAX_RETRY_DELAY_MS.
+     */
+    private long onFetchFailed() {
+        this.failures = Math.min(this.failures + 1, MAX_BACKOFF_DOUBLINGS + 1);
+        long pause = POLL_INTERVAL_MS << (this.failures - 1);
+        return Math.min(pause, MAX_RETRY_DELAY_MS);
+    }
 }
